`ruleToDomain` reads the clock four separate times while working out a schedule's end. A call that crosses midnight can take the current moment from one day and the dates from the next. The result is an end time a day off and a wrong "in progress" flag.

The time-string handling for TEMPORAL and OVERRIDE rules is also duplicated, with small deliberate differences. The Sunday-first day mapping appears in two places as well.

Please restructure the rule conversion so each calculation uses a single reading of the clock. Share the parsing and day mapping between the branches. Every other result, log message and their order must stay the same.

The TEMPORAL branch of `ruleToDomain` ends by computing an end time and an in-progress flag. It takes `currentMoment` from `LocalDateTime.now()`. It then calls `LocalDate.now()` three more times: once for `today`, which anchors `endOfDay`, once for `startToday`, and once more when it picks the end date. These are four separate readings of the system clock. If midnight passes between the first and any of the others, the comparison `currentMoment.isBefore(endTime)` compares a moment from one day with an end time built from the next day's date.

Take the rule "08:00PT2H" converted at 23:59:59.999 on some day D. With consistent readings, `startToday` is D 08:00. Adding 120 minutes gives D 10:00, which is not after D 23:59, so `endTime` is D 10:00 and `inProgress` is false. Now suppose the clock rolls over after `currentMoment` is taken. `LocalDate.now()` then gives D+1, so `endTime` becomes D+1 10:00 and `inProgress` becomes true. The block is reported as running when its window ended fourteen hours earlier.

A window crossing midnight fails the same way. Take "23:30PT1H". Correctly it ends at D+1 00:30. With the rollover it ends at D+2 00:30, a whole day late. The window is short, but this runs on every rule refresh, so it will happen.

The fix is to read the clock once and derive every date from that reading. I take `currentMoment` as now, use `currentMoment.toLocalDate()` as the only `today`, and build `endOfDay`, `startToday` and both end-date choices from it. `LocalDate.now()` and `LocalDateTime.now()` use the same default zone and clock, so outside the rollover case every value is identical to today's. The 23:59 boundary and `startTime.plus(duration)` for the time of day stay exactly as they are.

I move this into a helper, `scheduleEndTime`, that takes the window and the already-read moment. Only the caller touches the clock, which makes the single reading obvious, and a test can pass a fixed `LocalDateTime` to the helper. Injecting a `Clock` would be the other obvious route. But that means a new overload or parameter on a public function that the rule repository calls, and the narrow fix does not need it. The helper keeps the two `checkNotNullParameter` calls on the window's start time and duration.

The second problem is the time-string parsing. Both branches find the first "PT" case-sensitively, cut out the duration text and parse it. Both log the same warning with code 10 when it fails. Then they differ on purpose. TEMPORAL requires a duration: a missing or bad one logs code 14 and drops the rule before the start is read, and the start must be "HH:mm" or code 12 is logged. OVERRIDE treats the duration as optional. A missing "PT" makes the whole string the start, a bad duration logs code 13 but keeps the rule with a null duration, and the start is read with `DateFormats.START_FORMATTER` at UTC, logging code 11 on failure.

Because the two copies sit inline and look alike, a future change to one is easy to miss in the other. Merging them into one function with flags would hide these differences. So I keep two small functions, `parseDailyWindow` and `parseManualWindow`. Each states its own rules, and both share only the duration parse, `parseRuleDuration`, with its code-10 warning.

Each window parser returns null exactly where the inline code leaves `window` null. The caller's null check, its "Failed to parse time duration" error and its `break` stay in `ruleToDomain` unchanged. The null checks on the time string also stay at the call sites, before the parsers run.

The order of log calls is part of the observable behaviour, so I trace it. For TEMPORAL with "08:30PT2X", the old code logs the code-10 warning, then code 14, then the lambda error. The new code does the same: `parseRuleDuration` warns, `parseDailyWindow` logs 14 and returns null, and the caller logs the lambda message. For TEMPORAL with "8:30PT2H", the duration parses, the start fails with warning 12, the parser returns null and the caller logs the lambda error, as before.

For OVERRIDE with a bad duration, warning 10 comes first, then error 13, then the start parse. If the start also fails, warning 11 follows, then the caller's lambda error, the same sequence as today. With no "PT" at all, `durationIndex` becomes the string length, so the start text is the whole string.

The third duplication is the Sunday-first day mapping. `userToDomain` builds a LinkedHashMap over `DayOfWeek.values()` with capacity `u9.z_2.c0(7)` floored at 16, stores `timeLimits.get(day.getValue() % 7)` per day and passes the map through `u9.z_2.h0`. The days loop in the TEMPORAL branch does the same with `days.charAt(day.getValue() % 7) == '1'`.

I put the shared shape in `byDayOfWeek`, which takes a `java.util.function.IntFunction<Object>` from the Sunday-first index to the value. The first caller passes `timeLimits::get` and the second passes `index -> days.charAt(index) == '1'`. `days` is never reassigned, so the lambda can capture it. Map order, capacity and the final `h0` call stay the same, so `[30, 60, 60, 60, 60, 60, 90]` still gives SUNDAY 30 and SATURDAY 90, and "0111110" still marks MONDAY to FRIDAY true. The validation around the days string stays inline: the length check with code 15, the '0'/'1' filter with code 16, and the empty-map fallback.

The `glossaryToDomain` capacity has no 16 floor. It is unrelated to day mapping, so I leave it alone. The new import is `java.util.function.IntFunction`. I move the explanatory comments with the code they describe, so none describe lines that are gone. The `ruleToDomain` javadoc gets one sentence about the single clock reading, and the file header's remark that only `ruleToDomain` reads the clock stays true.

Callers see no signature change. `userToDomain` and `ruleToDomain` return the same types for the same inputs, and the new helpers are private. The one behaviour difference is the rollover case, where the end time and in-progress flag now agree with the moment they are compared against.

Tests should pin several things. First, `scheduleEndTime` with a fixed moment: D 23:59:59.999 with "08:00PT2H" gives D 10:00 and is not in progress. "23:30PT1H" gives D+1 00:30, and "23:00PT59M" stays on D, because 23:59 is not after 23:59. Second, the log sequences for bad TEMPORAL and OVERRIDE strings. Third, an OVERRIDE with no "PT" producing a null duration. Fourth, the day mapping for both the time-limit list and the days string.

@@ -70,6 +70,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public final class NetworkMapperKt {
 
@@ -106,19 +107,9 @@
         // logged as an error and also gives an empty map, so no day is filled from a partial list.
         if (timeLimits != null) {
             if (timeLimits.size() == 7) {
-                DayOfWeek[] days = DayOfWeek.values();
-                int capacity = u9.z_2.c0(days.length);
-                // The capacity is floored at 16, and the LinkedHashMap keeps the Monday-to-Sunday
-                // order of DayOfWeek.values().
-                Map limitsByDay = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                // getValue runs from 1 for MONDAY to 7 for SUNDAY, so % 7 picks index 1 for Monday
-                // up to 6 for Saturday, and index 0 for Sunday. For [30, 60, 60, 60, 60, 60, 90],
-                // SUNDAY gets 30 and SATURDAY gets 90.
-                for (DayOfWeek day : days) {
-                    // the server's list starts on Sunday
-                    limitsByDay.put(day, timeLimits.get(day.getValue() % 7));
-                }
-                dailyTimeLimit = u9.z_2.h0(limitsByDay);
+                // the server's list starts on Sunday. For [30, 60, 60, 60, 60, 60, 90], SUNDAY
+                // gets 30 and SATURDAY gets 90.
+                dailyTimeLimit = byDayOfWeek(timeLimits::get);
             } else {
                 LoggerFacade.INSTANCE.e(null, new ListLogMessage(timeLimits, 1));
                 dailyTimeLimit = EmptyMap.INSTANCE;
@@ -140,6 +131,22 @@
         // The arguments are positional, so swapping two of the same type, such as two Long
         // timestamps, compiles but stores them in the wrong fields.
         return new User2(userId, accountId, state, devIds, locationActive, timeLimitsEnabled, playback, dailyTimeLimit, friendlyName, timezone, dob, email, gender, accountChangedTs, userAddedTs, imageLastModifiedTs, userLastActivityTs, revokedTs);
+    }
+
+    /**
+     * Builds a map over DayOfWeek.values() from a source indexed from Sunday. getValue runs from 1
+     * for MONDAY to 7 for SUNDAY, so % 7 picks index 1 for Monday up to 6 for Saturday, and index
+     * 0 for Sunday. The capacity is floored at 16, and the LinkedHashMap keeps the Monday-to-Sunday
+     * order of DayOfWeek.values().
+     */
+    private static Map byDayOfWeek(IntFunction<Object> sundayFirstValue) {
+        DayOfWeek[] days = DayOfWeek.values();
+        int capacity = u9.z_2.c0(days.length);
+        Map byDay = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (DayOfWeek day : days) {
+            byDay.put(day, sundayFirstValue.apply(day.getValue() % 7));
+        }
+        return u9.z_2.h0(byDay);
     }
 
     /**
@@ -213,9 +220,95 @@
     }
 
     /**
+     * Parses the ISO-8601 duration text of a rule, logging a warning and returning null when it
+     * cannot be parsed.
+     */
+    private static Duration parseRuleDuration(String durationText) {
+        try {
+            return Duration.parse(durationText);
+        } catch (DateTimeParseException e) {
+            LoggerFacade.INSTANCE.w(e, new DiagnosticMessage(durationText, 10));
+            return null;
+        }
+    }
+
+    /**
+     * Reads a TEMPORAL time string: an "HH:mm" start followed by a duration beginning with "PT".
+     * The duration is required. Returns null, after logging, when there is no "PT", when the
+     * duration cannot be parsed or when the start cannot be parsed.
+     */
+    private static DailyWindow parseDailyWindow(String timeDuration) {
+        // Case-sensitive search for the first "PT". For "08:30PT2H", durationIndex is 5, so the
+        // duration text is "PT2H" and the start text is "08:30".
+        int durationIndex = StringsKt.indexOf(timeDuration, "PT", 0, false);
+        Duration parsedDuration = null;
+        if (durationIndex != -1) {
+            String durationText = timeDuration.substring(durationIndex);
+            Intrinsics.checkNotNullExpressionValue(durationText, "substring(...)");
+            parsedDuration = parseRuleDuration(durationText);
+        }
+        // A missing or unparsable duration skips the start parse.
+        if (parsedDuration == null) {
+            LoggerFacade.INSTANCE.e(null, new DiagnosticMessage(timeDuration, 14));
+            return null;
+        }
+        String startText = timeDuration.substring(0, durationIndex);
+        Intrinsics.checkNotNullExpressionValue(startText, "substring(...)");
+        LocalTime parsedStart;
+        try {
+            // HH:mm needs exactly two-digit hours and minutes with nothing after them, so "8:30"
+            // or "08:30:00" fails and the rule is dropped.
+            parsedStart = LocalTime.parse(startText, DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (DateTimeParseException e) {
+            LoggerFacade.INSTANCE.w(e, new DiagnosticMessage(startText, 12));
+            return null;
+        }
+        return new DailyWindow(parsedStart, parsedDuration);
+    }
+
+    /**
+     * Reads an OVERRIDE time string: a start in DateFormats.START_FORMATTER, optionally followed
+     * by a duration beginning with "PT". Returns null, after logging, only when the start cannot
+     * be parsed.
+     */
+    private static ManualWindow parseManualWindow(String timeDuration) {
+        int durationIndex = StringsKt.indexOf(timeDuration, "PT", 0, false);
+        Duration parsedDuration;
+        if (durationIndex != -1) {
+            String durationText = timeDuration.substring(durationIndex);
+            Intrinsics.checkNotNullExpressionValue(durationText, "substring(...)");
+            parsedDuration = parseRuleDuration(durationText);
+            // An unparsable duration is logged but does not drop the rule. The text before "PT"
+            // is still read as the start, and the window carries a null duration.
+            if (parsedDuration == null) {
+                LoggerFacade.INSTANCE.e(null, new DiagnosticMessage(timeDuration, 13));
+            }
+        } else {
+            // Unlike the TEMPORAL case, the duration is optional here. With no "PT", the whole
+            // string is taken as the start.
+            durationIndex = timeDuration.length();
+            parsedDuration = null;
+        }
+        String startText = timeDuration.substring(0, durationIndex);
+        Intrinsics.checkNotNullExpressionValue(startText, "substring(...)");
+        Instant start;
+        try {
+            // The start is read as a local date-time and fixed to UTC, so the device's time zone
+            // plays no part.
+            start = LocalDateTime.parse(startText, DateFormats.START_FORMATTER).atOffset(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            LoggerFacade.INSTANCE.w(e, new DiagnosticMessage(startText, 11));
+            return null;
+        }
+        return new ManualWindow(start, parsedDuration);
+    }
+
+    /**
      * Returns a ScheduleBlock for a TEMPORAL rule and a ManualBlock or ManualAllow for an OVERRIDE
      * rule. It returns null for any other type, or when the time string cannot be parsed into a
      * window, so callers must accept null. A null type throws NullPointerException at the switch.
+     * The clock is read once per call, so a ScheduleBlock's end time and in-progress flag always
+     * come from the same moment.
      */
     public static final Rule2 ruleToDomain(Rule rule) {
         Intrinsics.checkNotNullParameter(rule, "<this>");
@@ -224,50 +317,11 @@
             case TEMPORAL: {
                 // a start time followed by an ISO-8601 duration beginning with "PT"
                 String timeDuration = rule.getTimeDuration();
-                // A null time string throws here, unlike the parse failures below, which only log
-                // and drop the rule.
+                // A null time string throws here, unlike the parse failures, which only log and
+                // drop the rule. A null window logs a second error below and leaves the switch
+                // with result null.
                 Intrinsics.checkNotNull(timeDuration);
-                // Case-sensitive search for the first "PT". For "08:30PT2H", durationIndex is 5,
-                // so the duration text is "PT2H" and the start text is "08:30". With no "PT", the
-                // duration stays null.
-                int durationIndex = StringsKt.indexOf(timeDuration, "PT", 0, false);
-                Duration parsedDuration;
-                if (durationIndex != -1) {
-                    String durationText = timeDuration.substring(durationIndex);
-                    Intrinsics.checkNotNullExpressionValue(durationText, "substring(...)");
-                    try {
-                        parsedDuration = Duration.parse(durationText);
-                    } catch (DateTimeParseException e) {
-                        LoggerFacade.INSTANCE.w(e, new DiagnosticMessage(durationText, 10));
-                        parsedDuration = null;
-                    }
-                } else {
-                    parsedDuration = null;
-                }
-                DailyWindow window;
-                // A missing or unparsable duration skips the start parse. window stays null, so
-                // the check below logs a second error and leaves the switch with result null.
-                if (parsedDuration == null) {
-                    LoggerFacade.INSTANCE.e(null, new DiagnosticMessage(timeDuration, 14));
-                    window = null;
-                } else {
-                    String startText = timeDuration.substring(0, durationIndex);
-                    Intrinsics.checkNotNullExpressionValue(startText, "substring(...)");
-                    LocalTime parsedStart;
-                    try {
-                        // HH:mm needs exactly two-digit hours and minutes with nothing after them,
-                        // so "8:30" or "08:30:00" fails and the rule is dropped.
-                        parsedStart = LocalTime.parse(startText, DateTimeFormatter.ofPattern("HH:mm"));
-                    } catch (DateTimeParseException e) {
-                        LoggerFacade.INSTANCE.w(e, new DiagnosticMessage(startText, 12));
-                        parsedStart = null;
-                    }
-                    if (parsedStart != null) {
-                        window = new DailyWindow(parsedStart, parsedDuration);
-                    } else {
-                        window = null;
-                    }
-                }
+                DailyWindow window = parseDailyWindow(timeDuration);
                 if (window == null) {
                     LoggerFacade.INSTANCE.e(null, () -> "Failed to parse time duration: " + rule.getTimeDuration());
                     break;
@@ -297,30 +351,16 @@
                     if (dailySelectionString.length() != 7) {
                         LoggerFacade.INSTANCE.e(null, new DiagnosticMessage(days, 16));
                     } else {
-                        DayOfWeek[] weekDays = DayOfWeek.values();
-                        int capacity = u9.z_2.c0(weekDays.length);
-                        Map dayMap = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                        for (DayOfWeek day : weekDays) {
-                            // For "0111110", SUNDAY reads index 0 and is false, MONDAY to FRIDAY
-                            // read indexes 1 to 5 and are true, and SATURDAY reads index 6 and is
-                            // false.
-                            dayMap.put(day, days.charAt(day.getValue() % 7) == '1');
-                        }
-                        activeDays = u9.z_2.h0(dayMap);
+                        // For "0111110", SUNDAY reads index 0 and is false, MONDAY to FRIDAY read
+                        // indexes 1 to 5 and are true, and SATURDAY reads index 6 and is false.
+                        activeDays = byDayOfWeek(index -> days.charAt(index) == '1');
                     }
                 }
 
+                // The clock is read once, so the end time and inProgress agree on the date even
+                // when the call runs across midnight.
                 LocalDateTime currentMoment = LocalDateTime.now();
-                LocalTime startTime = window.startTime;
-                Intrinsics.checkNotNullParameter(startTime, "startTime");
-                Duration duration = window.duration;
-                Intrinsics.checkNotNullParameter(duration, "duration");
-                LocalDate today = LocalDate.now();
-                LocalDateTime endOfDay = LocalDateTime.of(today, LocalTime.parse("23:59"));
-                LocalDateTime startToday = LocalDateTime.of(LocalDate.now(), startTime);
-                long durationMinutes = duration.toMinutes();
-                // a window running past 23:59 ends on the next day
-                LocalDateTime endTime = LocalDateTime.of(startToday.plusMinutes(durationMinutes).isAfter(endOfDay) ? LocalDate.now().plusDays(1L) : LocalDate.now(), startTime.plus(duration));
+                LocalDateTime endTime = scheduleEndTime(window, currentMoment);
                 boolean inProgress = currentMoment.isBefore(endTime);
                 String id = rule.getId();
                 String userId = rule.getUserId();
@@ -343,46 +383,8 @@
 
                 String timeDuration = rule.getTimeDuration();
                 Intrinsics.checkNotNull(timeDuration);
-                int durationIndex = StringsKt.indexOf(timeDuration, "PT", 0, false);
-                Duration parsedDuration;
-                if (durationIndex != -1) {
-                    String durationText = timeDuration.substring(durationIndex);
-                    Intrinsics.checkNotNullExpressionValue(durationText, "substring(...)");
-                    try {
-                        parsedDuration = Duration.parse(durationText);
-                    } catch (DateTimeParseException e) {
-                        LoggerFacade.INSTANCE.w(e, new DiagnosticMessage(durationText, 10));
-                        parsedDuration = null;
-                    }
-                    // An unparsable duration is logged but does not drop the rule. The text before
-                    // "PT" is still read as the start, and the window carries a null duration.
-                    if (parsedDuration == null) {
-                        LoggerFacade.INSTANCE.e(null, new DiagnosticMessage(timeDuration, 13));
-                    }
-                } else {
-                    // Unlike the TEMPORAL case, the duration is optional here. With no "PT", the
-                    // whole string is taken as the start.
-                    durationIndex = timeDuration.length();
-                    parsedDuration = null;
-                }
-                String startText = timeDuration.substring(0, durationIndex);
-                Intrinsics.checkNotNullExpressionValue(startText, "substring(...)");
-                Instant start;
-                try {
-                    // The start is read as a local date-time with DateFormats.START_FORMATTER and
-                    // fixed to UTC, so the device's time zone plays no part. A start that fails to
-                    // parse drops the rule.
-                    start = LocalDateTime.parse(startText, DateFormats.START_FORMATTER).atOffset(ZoneOffset.UTC).toInstant();
-                } catch (DateTimeParseException e) {
-                    LoggerFacade.INSTANCE.w(e, new DiagnosticMessage(startText, 11));
-                    start = null;
-                }
-                ManualWindow window;
-                if (start == null) {
-                    window = null;
-                } else {
-                    window = new ManualWindow(start, parsedDuration);
-                }
+                // A start that fails to parse drops the rule.
+                ManualWindow window = parseManualWindow(timeDuration);
                 if (window == null) {
                     LoggerFacade.INSTANCE.e(null, () -> "Failed to parse time duration: " + rule.getTimeDuration());
                     break;
@@ -409,4 +411,22 @@
 
         return result;
     }
+
+    /**
+     * Ends a daily window on the date of now, or on the next day when its start plus duration
+     * runs past 23:59. Every date comes from now, so a call made across midnight cannot mix two
+     * days.
+     */
+    private static LocalDateTime scheduleEndTime(DailyWindow window, LocalDateTime now) {
+        LocalTime startTime = window.startTime;
+        Intrinsics.checkNotNullParameter(startTime, "startTime");
+        Duration duration = window.duration;
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        LocalDate today = now.toLocalDate();
+        LocalDateTime endOfDay = LocalDateTime.of(today, LocalTime.parse("23:59"));
+        LocalDateTime startToday = LocalDateTime.of(today, startTime);
+        long durationMinutes = duration.toMinutes();
+        // a window running past 23:59 ends on the next day
+        return LocalDateTime.of(startToday.plusMinutes(durationMinutes).isAfter(endOfDay) ? today.plusDays(1L) : today, startTime.plus(duration));
+    }
 }
